The suite cannot safely guard speed work on the copy loops in Decompress and Compress, which are the library's hot path. Every archive it builds holds only a few bytes of text, so a larger copy buffer or a change in how progress is counted over many entries could corrupt data and no test would notice. The suite is also slow to wait for a result: each run sleeps before it first looks for completion and then checks again only in coarse steps. Tests with larger binary data and many entries are wanted, and the wait should notice completion promptly within the same time budget.

Every test that starts real work ends in awaitComplete. Today that method loops up to 500 times, and each pass sleeps 10 ms and then idles the main looper, stopping once the events list holds "complete". The sleep comes before the first idle. Even when the background task has already posted everything by the time the test reaches awaitComplete, the test still pays a full 10 ms before it looks. When completion lands just after an idle, the test pays up to another 10 ms. Across the suite this waiting is the largest cost that the tests add on top of the library.

More important is what the tests cover. The library's own hot path is the byte copying: Decompress reads each entry and writes it to a file, and Compress reads each file and writes it into the archive. Every existing archive that Decompress reads is built by archive(String...), whose texts are "A", "B", "X" and so on, so each entry is one byte. A copy loop that handles its buffer boundaries wrongly, for example writing only the first buffer and dropping the rest, gives the same result for a single byte as a correct loop. Any work to speed up those loops with bigger buffers or fewer calls has nothing in the suite to catch a mistake. That is the gap I want to close, together with making the wait cheap enough that larger cases do not slow the suite down.

For the wait, I keep the contract: about five seconds at most, the main looper idled so queued callbacks are delivered, and the final assertTrue(events.contains("complete")) that fails the test when completion never arrives. The new form idles once before any pause, then loops while "complete" is missing and System.nanoTime() is before a deadline five seconds ahead, sleeping 1 ms between idles. Take a test whose task finishes before awaitComplete is entered. Today it sleeps 10 ms, idles, sees "complete" and returns. Under the new lines it idles, sees "complete", and never enters the loop. Take a task that needs 23 ms. Today it returns after the third pass, around 30 ms. Under the new lines it returns within about a millisecond of the callbacks being posted. The budget also becomes honest wall-clock time. The old bound was 500 sleeps, and because sleep may overshoot, a stalled test could take longer than five seconds to fail.

I considered waiting on a monitor that the listener signals, instead of sleeping. That does not fit this setup. Under Robolectric's paused looper, onProgress and onComplete reach the listener only when the test thread itself idles the main looper, so nobody else would wake the waiting thread. Only onError comes straight from the task's thread. Short polls with an idle on each pass are the right shape, and the only real change is their granularity and the idle before the first pause.

For coverage I add three cases. The first unzips a single binary entry of 256 KiB of seeded random bytes under a folder path that does not exist yet, and compares the extracted file byte for byte with assertArrayEquals. The second zips a folder that holds one such file and reads the entry back from a ZipFile, checking both the content and that the archive has exactly one entry. The third builds an archive with 120 small text entries spread over six folders and checks every extracted text. Random with a fixed seed keeps the data the same on every run, and random bytes make sure that offsets shifted by a buffer error show up, as they would not with long runs of one value.

I chose 256 KiB on purpose. It is far larger than any plausible copy buffer, so the loops must go round many times. It is also small enough that even a copy that moves one byte per call, if that is what the library does today, finishes well inside the five second budget of awaitComplete. A much larger size would turn this guard into a timing test, which is not what I want.

The binary data needs its own way of building an archive, because archive(String...) takes text and calls getBytes on it. I add binaryArchive(name, data) with the same try-with-resources ZipOutputStream pattern. I give it a distinct name instead of overloading archive, so that calls like archive("a.txt", "A") cannot quietly pick the wrong method. The many-entries case can still use archive(String...) by building its alternating name and text array in a loop, which also respects that helper's rule that the count must be even.

Progress needs care. With two one-byte entries the existing test pins "progress 0", "progress 50", "progress 100". From those lines alone I cannot tell whether the percentage counts entries or bytes, because both give the same numbers there. For one large entry, or for 120 entries, an exact list would rest on a guess about the library's formula. So the new cases share a helper that pulls out the numbers from "progress " events and checks properties that hold under either reading: there is at least one, they never go down, the last is 100, the first event is "started" and the last is "complete". This is precisely what an optimisation of the copy loop could break, for example by reporting progress out of order or stopping short of 100, without tying the tests to how often progress is reported.

The helper reads the list inside synchronized (events), because events is a synchronizedList and iterating it must hold its lock. After awaitComplete no more callbacks are expected, but onError may come from another thread and the lock costs nothing here. Each assertion passes events.toString() as its message where that helps, in line with how assertError already reports the whole event list.

Edge cases I checked against the existing tests. Unzip into a folder whose subfolders do not exist is already shown to work for "sub/deep/b.txt", so "big/data.bin" under out/ is within established behaviour, and so are the "dirN/" paths of the many-entries case. Compress with a trailing separator on the folder is how zipNamesEntriesRelativeToFolderAndRefusesSecondCall calls it, and entries are named relative to the folder, so the large file is looked up as "data.bin". Compress of a folder with one file ends with "progress 100" in the existing test, so the helper's final check agrees with known behaviour for the zip case too.

I leave the holdTasks cancel tests alone. They never call awaitComplete, and their point is that the task stays pending, which has nothing to do with copying speed. The other existing assertions keep their exact checks. The exact event list for two entries and for the refused second zip stays as strong as it is, and nothing in the new helper replaces it.

One new import is needed, java.util.Random, placed with the other java.util imports. Everything else uses what the file already has: Files, ZipFile, ZipOutputStream, assertArrayEquals and assertEquals. The class comment at the top still describes the suite correctly, since tests still idle the main looper until "complete" arrives. The comment inside awaitComplete does change, because it spoke of 500 tries with 10 ms pauses, and I rewrite it to describe the deadline and the idle before the first pause.

What these tests pin down for later work is simple. A faster copy loop must produce identical bytes for data spanning many buffers in both directions, must handle more than a hundred entries with correct paths, and must report progress that only rises and ends at 100 between "started" and "complete". The quicker wait keeps the suite's own cost low as these heavier cases join it.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -49,10 +50,13 @@
 	};
 
 	private void awaitComplete() throws InterruptedException {
-		// The loop tries at most 500 times with a 10 ms pause, about five seconds in all. Each
-		// pass idles the main looper so that events queued there get delivered.
-		for (int i = 0; i < 500 && !events.contains("complete"); i++) {
-			Thread.sleep(10);
+		// The wait is bounded by a five second deadline. The main looper is idled once before
+		// any pause, so work that is already done is seen at once, and afterwards every 1 ms, so
+		// events queued there get delivered without waiting out a coarse slice.
+		long deadline = System.nanoTime() + 5_000_000_000L;
+		shadowOf(Looper.getMainLooper()).idle();
+		while (!events.contains("complete") && System.nanoTime() < deadline) {
+			Thread.sleep(1);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		// The test fails here if completion never arrives, even when an error was recorded.
@@ -74,6 +78,16 @@
 		return zip;
 	}
 
+	/** Writes a single entry holding the given bytes, for data that is not text. */
+	private File binaryArchive(String name, byte[] data) throws Exception {
+		File zip = tmp.newFile();
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+			out.putNextEntry(new ZipEntry(name));
+			out.write(data);
+		}
+		return zip;
+	}
+
 	private void assertError(String start) {
 		// The whole event list becomes the failure message. Matching only a prefix allows for
 		// messages that carry exception text.
@@ -90,6 +104,35 @@
 		ShadowPausedAsyncTask.overrideExecutor(task -> { });
 	}
 
+	/** Seeded by the size, so the same call gives the same bytes on every run. */
+	private byte[] randomBytes(int size) {
+		byte[] data = new byte[size];
+		new Random(size).nextBytes(data);
+		return data;
+	}
+
+	/**
+	 * Checks the shape of a finished run without fixing how often progress is reported: it lies
+	 * between "started" and "complete", never goes down and ends at 100.
+	 */
+	private void assertProgressClimbsToFull() {
+		List<Integer> percents = new ArrayList<>();
+		synchronized (events) {
+			for (String event : events) {
+				if (event.startsWith("progress ")) {
+					percents.add(Integer.parseInt(event.substring("progress ".length())));
+				}
+			}
+		}
+		assertFalse(events.toString(), percents.isEmpty());
+		for (int i = 1; i < percents.size(); i++) {
+			assertTrue(events.toString(), percents.get(i - 1) <= percents.get(i));
+		}
+		assertEquals(events.toString(), Integer.valueOf(100), percents.get(percents.size() - 1));
+		assertEquals(events.toString(), "started", events.get(0));
+		assertEquals(events.toString(), "complete", events.get(events.size() - 1));
+	}
+
 	@Test
 	public void unzipDerivesFoldersAndExtractsFiles() throws Exception {
 		File target = new File(tmp.getRoot(), "out");
@@ -108,6 +151,22 @@
 	}
 
 	@Test
+	public void unzipCopiesLargeBinaryEntryIntact() throws Exception {
+		File target = new File(tmp.getRoot(), "out");
+		// 256 KiB spans many copy buffers and ends on a partial read, yet stays quick even for a
+		// slow copy loop.
+		byte[] data = randomBytes(256 * 1024);
+		Decompress decompress = new Decompress();
+		decompress.addListener(listener);
+
+		decompress.unzip(binaryArchive("big/data.bin", data).getPath(), target + "/");
+		awaitComplete();
+
+		assertArrayEquals(data, Files.readAllBytes(new File(target, "big/data.bin").toPath()));
+		assertProgressClimbsToFull();
+	}
+
+	@Test
 	public void unzipRefusesEntryOutsideTheFolder() throws Exception {
 		File target = new File(tmp.getRoot(), "out");
 		Decompress decompress = new Decompress();
@@ -120,6 +179,27 @@
 
 		assertError("java.io.IOException: Entry is outside of the target dir");
 		assertFalse(new File(tmp.getRoot(), "evil.txt").exists());
+	}
+
+	@Test
+	public void unzipExtractsManyEntriesWithRisingProgress() throws Exception {
+		File target = new File(tmp.getRoot(), "out");
+		int count = 120;
+		String[] namesAndTexts = new String[count * 2];
+		for (int i = 0; i < count; i++) {
+			namesAndTexts[2 * i] = "dir" + (i % 6) + "/f" + i + ".txt";
+			namesAndTexts[2 * i + 1] = "T" + i;
+		}
+		Decompress decompress = new Decompress();
+		decompress.addListener(listener);
+
+		decompress.unzip(archive(namesAndTexts).getPath(), target + "/");
+		awaitComplete();
+
+		for (int i = 0; i < count; i++) {
+			assertEquals("T" + i, text(new File(target, "dir" + (i % 6) + "/f" + i + ".txt")));
+		}
+		assertProgressClimbsToFull();
 	}
 
 	@Test
@@ -184,6 +264,25 @@
 			// relative to the folder.
 			assertEquals(1, zipFile.size());
 		}
+	}
+
+	@Test
+	public void zipCopiesLargeBinaryFileIntact() throws Exception {
+		File folder = tmp.newFolder("in");
+		byte[] data = randomBytes(256 * 1024);
+		Files.write(new File(folder, "data.bin").toPath(), data);
+		File zip = new File(tmp.getRoot(), "out.zip");
+		Compress compress = new Compress();
+		compress.addListener(listener);
+
+		compress.zip(zip.getPath(), folder + "/");
+		awaitComplete();
+
+		try (ZipFile zipFile = new ZipFile(zip)) {
+			assertEquals(1, zipFile.size());
+			assertArrayEquals(data, zipFile.getInputStream(zipFile.getEntry("data.bin")).readAllBytes());
+		}
+		assertProgressClimbsToFull();
 	}
 
 	@Test
